A queue peek over several connections can lose a reader's place. When a connection answers successfully but with no events, for instance because a selector matched nothing in that stretch, its new position and its "has more" answer are ignored, so the caller may stop early and the next peek covers the same ground again. A recorded position that does not fit the current number of connections makes the peek fail outright. Every successful reply should count towards position, window size and "has more", even when the merged window is empty, and recorded positions should survive additional connections.

The merged peek needs three facts from each successful reply besides its events: the index the connection reached, its window size, and whether more is waiting. At present all three are read inside the loop over the reply's window, next to `allocateEvent` and `eventToReturn.add`. They describe the reply as a whole, but they are only looked at when the loop body runs. A reply with an empty window, or with a null one, contributes nothing at all.

That matters because sub-requests carry a selector. A connection can plausibly scan a stretch of its store, match nothing, and answer with an empty window, a later index and `hasMore` set. I infer that from the presence of the selector and the index; what the server does in detail still has to be checked. The handler should in any case not throw away an answer the connection did give.

Take two connections with recorded positions {0, 0}. The first replies with an empty window, index 50, window size 10 and `hasMore` true; the second replies with three events, index 3, window size 10 and `hasMore` false. Under the present code the positions become {0, 3} and the merged `hasMore` is false. A caller that trusts that flag stops, and if it does peek again the first connection starts from 0 and scans the same stretch.

With the three updates taken once per successful reply, the same input gives positions {50, 3}, window size 10 and `hasMore` true. The three events are still returned in the same way. The next peek asks the first connection to start at 50, so the reader makes progress even though nothing matched in the first stretch.

I place the updates after the loop and not before it. Today the index moves only once an event has gone through `allocateEvent`, and I do not want the position to run ahead of registration. After the loop, the position moves when all events of that reply are registered. The comparison stays as it is, so an index that is lower than the recorded one still leaves the slot alone.

The window size has to move together with the flag. It starts at -1, and the sub-requests copy their window size from the caller's event. If I only moved the `hasMore` check, a round in which every connection answers with an empty window could report that more is waiting and a window size of -1, and a caller that reuses the event would then send -1 onwards. Taking the size from the same reply avoids that combination.

A caller can notice this. A peek that today comes back empty with `hasMore` false and size -1 can now come back empty with `hasMore` true and a real size. That is the point of the change, but code that treats an empty window as the end of the queue would have to look at the flag. If no connection gives a successful reply, the starting values of -1 and false still stand.

The second half of the problem is how positions are stored. The outbound side reads slot `i` of the recorded array inside a try block that catches only `NullPointerException`. That covers a reader with no entry, but not an array that is shorter than the current connection count. The inbound side sizes the array only when the reader has no map yet, so once an array exists it never grows.

Suppose a reader has {12, 7} recorded and the next peek runs over three connections. The present code reads slot 2 of a two-element array and throws `ArrayIndexOutOfBoundsException`, so no request is handed back to be sent. With the new check the third connection simply starts at 0, while the others start at 12 and 7. On the first successful reply the array is copied to {12, 7, 0} and put back under the reader. Whether the count really grows during a session depends on the event processor, but it is asked for on each call, so I do not want to assume that it is fixed.

There is a related hole inbound. The array is created only if the reader's map is missing; if the map exists but holds nothing under the public store's id, the array is null and the first event with a non-null window leads to a null dereference. Asking for the array itself, and creating it when it is absent or too short, closes both cases with one test. It also makes the final step unnecessary, where the reader's whole map is replaced by one with a single key and any other key is dropped.

I considered simply adding the out-of-bounds exception to the catch. That would get the outbound side going, but the inbound write to `readerIndexArray[i]` would still fail for the new connection. It would also keep exceptions as the normal route for a reader's first peek. An explicit lookup that returns null when nothing is recorded says the same thing directly, and both directions can share it.

Sharing the lookup also settles the key. Outbound uses the channel attributes id, while inbound writes under the unique id of the public store's attributes. The two are probably always equal, since the store group is found by the first and described by the second, but nothing in these lines enforces it. Reading with the key that was used for writing removes the doubt. Dropping the catch is safe enough, because the inbound side already makes the same map lookup with no such protection.

For the size of the array I use the number of outgoing wrappers and not a fresh connection count. The inbound loop indexes by wrapper, so that number guarantees that slot `i` exists even if the connection count shrinks between sending and merging. If it grows in between, the array is merely short for the next peek, which the outbound check handles. When the array must grow I build a new map with the old entries copied in, so the reader's existing map is never seen half changed.

A test should pin down the empty reply first: index 50 and `hasMore` true with no events must leave 50 recorded and the flag set, and the following outbound call must start there. The same should hold for a null window. A second test should begin with {12, 7} and three connections, expect starts of 12, 7 and 0, and then check that a reply from the third is recorded without disturbing the others. A last one should confirm that a reply with index 7 does not pull a slot holding 10 backwards.

@@ -24,6 +24,7 @@
 import com.zalvavio.nirvana.client.nSecurityException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -53,24 +54,13 @@
 		// connection.
 		final nSynchronousCallbackWrapper[] sEvents = new nSynchronousCallbackWrapper[countOfConnections];
 		nPeekQueue originalEvent = (nPeekQueue) event;
-		int startIndex ;
+		final int[] readerIndexes = findReaderIndexes(
+				storeManager.getStoreList(originalEvent.getChannelAttributesId()), originalEvent);
 		for (int i = 0; i < countOfConnections; i++)
 		{
-			// start from the reader's last known index on this connection, or 0 if none is recorded yet
-			try
-			{
-				// The lookup goes from reader ID to a map keyed by channel attributes id, then to
-				// an int array indexed by connection. A missing entry at either map level throws
-				// NullPointerException, so a reader with no recorded position starts at 0.
-				startIndex =((int[]) ((Map) storeManager
-						.getStoreList(originalEvent.getChannelAttributesId()).
-						getReaderIndexesMap().get(originalEvent.getReaderID()))
-						.get(originalEvent.getChannelAttributesId()))[i];
-			}
-			catch (NullPointerException e)
-			{
-				startIndex = 0;
-			}
+			// Start from the reader's last known index on this connection. A reader with no recorded
+			// position, or a connection the recorded array has no slot for yet, starts at 0.
+			final int startIndex = readerIndexes != null && i < readerIndexes.length ? readerIndexes[i] : 0;
 			// Each sub-request targets hidden store i's attributes. It copies window size,
 			// hasMore, selector and reader ID from the caller's event.
 			final nPeekQueue newEvent = new nPeekQueue(storeManager.getStoreManagerHelper()
@@ -97,8 +87,8 @@
 		//read the inbound wrapper and pass back the the original list
 		nPeekQueue originalEvent = (nPeekQueue) outgoingEventMultiplexWrapper.getOriginalEvent();
 		final ArrayList<nPublished> eventToReturn = new ArrayList<nPublished>();
-		// windowSize stays -1 and hasMore stays false unless at least one reply carries a non-null
-		// window.
+		// windowSize stays -1 and hasMore stays false unless at least one connection answers the
+		// peek successfully, with or without events.
 		int windowSize = -1;
 		boolean hasMore = false;
 		final StoreGroup currentStoreGroup = storeManager.getStoreList(originalEvent.getChannelAttributesId());
@@ -118,19 +108,10 @@
 			if (inboundEvent.getId() == 35)
 			{
 				nPeekQueue inboundQueue = (nPeekQueue) inboundEvent;
-				// On this reader's first successful reply, a zeroed index array is created, sized
-				// to the connection count and keyed by the public store's unique id.
-				if(currentStoreGroup.getReaderIndexesMap().get(originalEvent.getReaderID()) == null){
-					Map<Long,int[]>map = new HashMap<Long,int[]>();
-					map.put(currentStoreGroup.getPublicStore().getStoreAttributes().getUniqueId(),
-							new int[eventProcessor.getCountOfConnections()]);
-					currentStoreGroup.getReaderIndexesMap().put(originalEvent.getReaderID(), map);
-				}
-				// This array is updated in place, so the writes below are already visible in the
-				// map before it is re-put.
-				final int[]readerIndexArray =((int[]) ((Map) currentStoreGroup.getReaderIndexesMap().
-						get(originalEvent.getReaderID())).get(currentStoreGroup.getPublicStore().
-								getStoreAttributes().getUniqueId()));
+				// This array is the one held in the store group's map and is updated in place, so
+				// the write below needs no further put.
+				final int[] readerIndexArray = prepareReaderIndexes(currentStoreGroup, originalEvent,
+						outgoingEventMultiplexWrapper.getOutgoingEventWrappers().length);
 				if (inboundQueue.getWindow() != null){
 					for (nPublished publishedEvent:inboundQueue.getWindow())
 					{
@@ -138,20 +119,16 @@
 						// returned to the caller.
 						currentStoreGroup.allocateEvent(publishedEvent, 0, -1L, false);
 						eventToReturn.add(publishedEvent);
-						// The index only moves forward. For example, a slot holding 10 stays at 10
-						// when this reply reports 7. These updates run once per window entry, so
-						// an empty window leaves this connection's index untouched.
-						if(readerIndexArray[i] < inboundQueue.getIndex())readerIndexArray[i] = inboundQueue.getIndex();
-						if(windowSize < inboundQueue.getWindowSize())windowSize = inboundQueue.getWindowSize();
-						// hasMore is true if any connection with window entries reported more.
-						if(inboundQueue.hasMore())hasMore = true;
 					}
 				}
-				// This replaces the reader's whole map with one holding only the public store key,
-				// so any other keys it held are dropped.
-				HashMap<Long, int[]> toMap = new HashMap<Long,int[]>();
-				toMap.put(currentStoreGroup.getPublicStore().getStoreAttributes().getUniqueId(),readerIndexArray);
-				currentStoreGroup.getReaderIndexesMap().put(originalEvent.getReaderID(), toMap);
+				// These describe the reply as a whole, so they count even when it holds no events:
+				// a selector may match nothing in the stretch this connection has just covered.
+				// The index only moves forward. For example, a slot holding 10 stays at 10 when
+				// this reply reports 7.
+				if(readerIndexArray[i] < inboundQueue.getIndex())readerIndexArray[i] = inboundQueue.getIndex();
+				if(windowSize < inboundQueue.getWindowSize())windowSize = inboundQueue.getWindowSize();
+				// hasMore is true if any connection that answered reported more.
+				if(inboundQueue.hasMore())hasMore = true;
 			}
 			else
 			{
@@ -192,4 +169,42 @@
 		return originalEvent;
 	}
 
+	/**
+	 * Looks up the recorded indexes of the peeking reader, one slot per connection.
+	 *
+	 * @return the array held in the store group's map, or null if nothing is recorded yet
+	 */
+	private int[] findReaderIndexes(final StoreGroup storeGroup, final nPeekQueue peek)
+	{
+		final Map indexesByStore = (Map) storeGroup.getReaderIndexesMap().get(peek.getReaderID());
+		if (indexesByStore == null)
+		{
+			return null;
+		}
+		return (int[]) indexesByStore.get(storeGroup.getPublicStore().getStoreAttributes().getUniqueId());
+	}
+
+	/**
+	 * Returns the recorded indexes of the peeking reader with at least the given number of slots.
+	 * A missing array is created and a short one is extended, with new slots starting at 0.
+	 */
+	private int[] prepareReaderIndexes(final StoreGroup storeGroup, final nPeekQueue peek, final int slots)
+	{
+		final int[] recorded = findReaderIndexes(storeGroup, peek);
+		if (recorded != null && recorded.length >= slots)
+		{
+			return recorded;
+		}
+		final int[] indexes = recorded == null ? new int[slots] : Arrays.copyOf(recorded, slots);
+		final Map<Long,int[]> map = new HashMap<Long,int[]>();
+		final Map existing = (Map) storeGroup.getReaderIndexesMap().get(peek.getReaderID());
+		if (existing != null)
+		{
+			map.putAll(existing);
+		}
+		map.put(storeGroup.getPublicStore().getStoreAttributes().getUniqueId(), indexes);
+		storeGroup.getReaderIndexesMap().put(peek.getReaderID(), map);
+		return indexes;
+	}
+
 }
